The media list and its follow button keep the follow flag and the follower count on this bean, but the bean only offers the raw int for the flag. Following or unfollowing an account changes the flag while the follower count stays as the server last reported it. The fans figure therefore goes stale until the list is reloaded. Every caller also has to know that 1 means followed. I want the bean to answer "is this followed?" directly and to change the follow state in a way that moves the follower count by one. The parcel format and the existing accessors must stay exactly as they are.

Today the follow state lives in IsFollow, an int. It is exposed only through getIsFollow and setIsFollow, and the field comment says it keeps whatever numeric value was set. The follower count lives separately in FollowCount with its own plain getter and setter. Nothing in the class links the two. Calling setIsFollow(1) on a bean whose FollowCount is 10 leaves FollowCount at 10.

In the program, the all-media adapter decides the follow state with getIsFollow() == 1. After a toggle it stores !follow ? 1 : 0 through setIsFollow. It renders the fans text from getFollowCount(). So after a user taps follow, the button flips but the fans number beside it does not move. The adapter repeats the meaning of 1 in three places, and the bean itself never states it.

The need is specific to this bean: it carries both the relationship flag and the aggregate count, and only the bean can keep them consistent. I plan three things. First, two named constants for the follow values. Second, a boolean query. Third, a state-changing method that adjusts the count, plus a toggle built on it. The existing getIsFollow and setIsFollow stay untouched, so the adapter's current lines compile and behave exactly as before.

I considered changing setIsFollow itself so that it adjusts FollowCount. That would be wrong. setIsFollow is a raw setter that may be used when populating the bean, and silently bumping counts there would corrupt freshly loaded data. It also changes what an existing caller gets. So the counting behaviour goes into a separate method, updateFollow(boolean). I give setIsFollow a short javadoc saying it leaves FollowCount alone and pointing to updateFollow.

I also considered turning IsFollow into a boolean field. That is ruled out. The field is read by name when the server response is mapped, it is parcelled with writeInt, and the header comment warns that the parcel order and types must match in three places. The storage stays an int. The constants FOLLOW_STATE_NONE = 0 and FOLLOW_STATE_FOLLOWED = 1 document the values the adapter already uses. They are static final, so they add nothing to the parcel and nothing to field-based JSON mapping, which skips static fields.

isFollowed() returns IsFollow == FOLLOW_STATE_FOLLOWED. This matches the adapter's existing test exactly: any value other than 1, including a stray 2 or -1, counts as not followed. I update the IsFollow field comment to say so. Otherwise a reader could assume any nonzero value means followed, the way the byte flags are read back from the parcel.

updateFollow(boolean followed) first records wasFollowed = isFollowed(). It then always writes the normalised value, FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NONE. Writing unconditionally means a bean holding an odd value such as 2 ends up as a clean 0 after updateFollow(false). Since 2 already read as not followed, the followed state does not change, and the count is left alone. The method returns true only when the followed state actually flips, and only in that case does it touch FollowCount. This makes it idempotent: calling updateFollow(true) twice adds one follower, not two. That matters because a network success callback and an optimistic UI update can both land on the same bean.

For the count adjustment, following increments FollowCount and unfollowing decrements it. Two bounds apply. Decrementing never goes below 0, because the server count might already be 0 while the local flag says followed, for example if the server's aggregate lags. Incrementing stops at Integer.MAX_VALUE so the value cannot wrap negative. The wrap is practically unreachable for a follower count, but the guard is one comparison and avoids ever showing a negative fans number.

toggleFollow() calls updateFollow(!isFollowed()) and returns the new isFollowed(). Returning the new state lets a caller flip the bean and update the button's selected state in one step, instead of reading the flag before and after.

Example one: a bean with IsFollow = 0 and FollowCount = 10. Today, setIsFollow(1) gives IsFollow = 1 and FollowCount = 10. With updateFollow(true) it becomes IsFollow = 1 and FollowCount = 11, and the call returns true. A second updateFollow(true) leaves 1 and 11 and returns false. toggleFollow() from there gives IsFollow = 0 and FollowCount = 10 and returns false.

Example two: a bean with IsFollow = 1 and FollowCount = 0. updateFollow(false) sets IsFollow to 0, keeps FollowCount at 0 rather than -1, and returns true. A bean with IsFollow = 2 and FollowCount = 5 under updateFollow(false) ends up with IsFollow = 0 and FollowCount = 5, and the call returns false.

The parcel methods, the Parcel constructor and CREATOR stay as they are. The new methods only mutate existing fields, and those fields are already written and read in the established order. I extend the class header comment with one sentence saying the follow helpers work on the existing fields and leave the parcel layout alone. I add a javadoc on FollowCount noting that it is the server figure, adjusted by one on local changes and never below 0. I also extend the no-arg constructor's comment: IsFollow starting at 0 means the bean starts as not followed under the new constant. The method names themselves do not clash with anything existing. isFollowed sits beside isRecommend and isActiveFlg without overlap.

A test should pin down several things. Following then following again raises the count by exactly one. Unfollowing at a count of 0 stays at 0. An unrecognised IsFollow value reads as not followed and is normalised by updateFollow(false) without a count change. toggleFollow returns the new state and round-trips the count. A parcel round-trip of a bean after updateFollow(true) restores both IsFollow = 1 and the incremented FollowCount, which confirms the layout is unchanged. Finally, setIsFollow alone must still leave FollowCount untouched.

Switching the adapter over to the new methods is a separate step in another class. Until then nothing in its behaviour changes, because every existing accessor keeps its current semantics.

@@ -3,7 +3,8 @@
  * counters) and makes it Parcelable so it can be passed between Android components. writeToParcel
  * emits nine strings, a byte, an int, a byte and four ints in that fixed order. The Parcel
  * constructor and readFromParcel read them back in the same order, so inserting or reordering a
- * field in one place without the other two shifts every later value into the wrong field.
+ * field in one place without the other two shifts every later value into the wrong field. The
+ * follow helpers only change IsFollow and FollowCount in memory and leave the parcel layout alone.
  */
 package com.melvitro.car.bean;
 
@@ -30,12 +31,27 @@
     private boolean IsRecommend;
     private int WorksCount;
     private int ReadTimes;
+    /**
+     * Follower count as last reported by the server. updateFollow and toggleFollow move it by one
+     * when the local follow state changes, and never take it below 0.
+     */
     private int FollowCount;
     /**
      * Follow state is an int rather than a boolean. It is parcelled with writeInt and keeps
-     * whatever numeric value was set.
+     * whatever numeric value was set. Only FOLLOW_STATE_FOLLOWED counts as followed; isFollowed
+     * treats every other value, not just FOLLOW_STATE_NONE, as not followed.
      */
     private int IsFollow;
+
+    /**
+     * Value of IsFollow when the user does not follow this media account.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+
+    /**
+     * Value of IsFollow when the user follows this media account.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
 
     public String getMediaId() {
         return MediaId;
@@ -161,8 +177,53 @@
         return IsFollow;
     }
 
+    /**
+     * Stores the raw follow value as given. FollowCount is left untouched; use updateFollow when
+     * the follower count should move with the change.
+     */
     public void setIsFollow(int IsFollow) {
         this.IsFollow = IsFollow;
+    }
+
+    /**
+     * Returns true only when IsFollow equals FOLLOW_STATE_FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return IsFollow == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Sets the follow state to FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NONE and keeps FollowCount in
+     * step. The count rises by one when the account becomes followed and falls by one, but not
+     * below 0, when it stops being followed. Calling it with the state the bean already has only
+     * normalises IsFollow and leaves FollowCount as it is.
+     *
+     * @return true if the followed state changed
+     */
+    public boolean updateFollow(boolean followed) {
+        boolean wasFollowed = isFollowed();
+        this.IsFollow = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE;
+        if (wasFollowed == followed) {
+            return false;
+        }
+        if (followed) {
+            if (this.FollowCount < Integer.MAX_VALUE) {
+                this.FollowCount++;
+            }
+        } else if (this.FollowCount > 0) {
+            this.FollowCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through updateFollow, so FollowCount moves with it.
+     *
+     * @return the new followed state
+     */
+    public boolean toggleFollow() {
+        updateFollow(!isFollowed());
+        return isFollowed();
     }
 
     /**
@@ -245,7 +306,7 @@
 
     /**
      * Leaves every string null, both flags false and all counters 0, for callers that fill the
-     * fields through setters.
+     * fields through setters. IsFollow starts as FOLLOW_STATE_NONE, so the bean is not followed.
      */
     public RecommendMediaBean() {
     }
